The M16 behaves like a bow: holding right-click does nothing, and a single round leaves only when the button is released, however long it was held. For an assault rifle this feels wrong. It should fire automatically at a steady rate for as long as the button is held and stop when the player lets go. Each round should still look for rifle ammo, spend it (nothing in creative) and wear the rifle by one. Rounds that hit the same target in quick succession must actually deal damage rather than bounce off.

Right now the rifle has no fire rate at all. `func_77659_a` only calls `func_184598_c` to start using the item. `func_77626_a` reports a 72000-tick use duration and `func_77661_b` returns the bow action, so the player can hold the item indefinitely. All the firing work sits in `func_77615_a`, the release callback. Its own comment already says that `timeLeft` is never read, so a tap and a ten-second hold both produce exactly one shot. For an item that plays an assault-rifle sound and uses `AssaultRifleBulletItem` ammo, that is the central gap.

The hook I want is the per-tick use callback on `Item`, `func_219972_a(World, LivingEntity, ItemStack, int count)`. While a hand is active it is probably called once per tick, with a count that starts at the use duration and counts down. That gives me a clock without adding any state to the item stack. The elapsed ticks are `func_77626_a(itemstack) - count`, and a round leaves whenever that value is a multiple of the fire interval. I make the interval a public constant on `ItemRanged` set to 4, which means five rounds a second. Keeping it in one named place lets the header comment and any later tuning refer to it.

I considered the other direction the code suggests: keep release-driven fire and use `timeLeft` to scale the shot, for example a burst whose size depends on hold time. I rejected it. Several projectiles spawned in the same tick travel the same path, because the look-direction `shoot` uses zero spread. They would land on the target within the same few ticks, and the target's hurt-resistance window would swallow most of them. Spreading rounds over time is both what the item is supposed to be and the only version where extra rounds matter. I also considered storing a cooldown or a magazine in NBT. That would add a saved format to the stack for something the use count already tells me.

Structurally, the body of `func_77615_a` turns into a private `fireRound(ItemStack, World, ServerPlayerEntity)`. It fires exactly one round: it finds ammo, calls `shoot(world, entity, field_77697_d, (float) 2.6, 5.5, 0)`, wears the rifle by one through `func_222118_a`, and then either marks the projectile `CREATIVE_ONLY` or spends ammo. The damageable and non-damageable ammo branches stay exactly as they are, only reindented one level. The side check `!world.field_72995_K` and the `ServerPlayerEntity` instanceof check move up into `func_219972_a`, which is called on both sides. The client never fires, and mobs or other living entities holding the item never fire through this path either. That matches the current release behaviour.

I drop the `func_77615_a` override entirely instead of leaving an empty stub. The inherited release callback does nothing, which is exactly what I want: letting go simply ends use, and with it the stream of rounds. If release kept firing, every burst would end with one extra, off-rhythm round.

Ammo lookup happens on every round, not once per hold. This matters. When a non-damageable stack is emptied, it is removed from the inventory through `func_184437_d`, and the next round has to find the next bullet stack, either via `ShootableItem.func_220005_a` or via the main-inventory scan. If the player runs dry mid-hold, the condition `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a` is false and that tick fires nothing. Later ticks keep checking, so picking up ammo while still holding resumes fire. That is acceptable and needs no extra handling.

Durability still drops by one per round through `func_222118_a`, and the property passed to the item is 500. So a rifle that used to last 500 releases now lasts 500 rounds, about 100 seconds of continuous fire at this interval. When the stack breaks, the break callback runs as before. The active item probably no longer matches the held item after that, so use ends on its own.

The second part of the feature lives in `ArrowCustomEntity.func_184548_a`, the hit callback. It already runs after the inherited hit handling and adjusts the hit entity's `func_85035_bI` count. A successful hit probably sets the target's hurt-resistance timer, and for a while afterwards further damage is ignored unless it is larger. At one round every four ticks, and with every round dealing the same 5.5, most follow-up hits on one target would do nothing. So right after the existing line I set `entity.field_70172_ad = 0`, clearing the timer the hit just set. This applies to every projectile of this type, including the ones from the `shoot(LivingEntity, LivingEntity)` overload, which is worth stating plainly: mob-fired rounds also stop being absorbed by invulnerability frames. I think that is consistent, since both paths already share speed 5.2 and damage 5.5.

An example makes the difference concrete. A survival player with one stack of 30 non-damageable bullets holds the button for about 20 ticks. Today: nothing while holding, one sound and one projectile on release, 29 bullets left, rifle damage 1. With the new lines, the elapsed values 0, 4, 8, 12 and 16 each fire a round, assuming the count really starts at the full duration. That is five projectiles and five sounds, 25 bullets left, rifle damage 5. A creative player with an empty inventory holding for the same time gets the same five rounds, each marked `CREATIVE_ONLY`, and no ammo is touched. Today that player gets one.

Second example: a quick tap that releases after two ticks. Today it fires once on release. With the new lines only elapsed 0 falls on a multiple of 4, so it still fires one round, on press rather than on release. If the first callback instead arrives with the count already one lower, the first round comes at elapsed 4 and a two-tick tap fires nothing. Tap behaviour is the one thing that hinges on the exact count. A test should pin it down.

The public `shoot` overloads keep their signatures and behaviour. The gun test calls `M16Item::shoot` and expects damage 5.5 and speed 5.2. Neither changes, because `fireRound` passes the same power 2.6, and `shoot` still doubles it. What a test should add: the interval arithmetic, meaning calls with counts 72000 through 71981 yield exactly five rounds; that ammo drops by one per round and not at all in creative; that releasing the item spawns no projectile; and that two rounds hitting the same target four ticks apart both reduce its health.

Several comments become false and need mending. The file header says firing happens when the player releases the item through `func_77615_a`. The comment in `func_77659_a` says firing waits for release. The bow-action comment describes holding until letting go, which stays true but now means firing until letting go. The "Power 2.6" and ammo comments inside the firing body stay valid. The "otherwise the release does nothing" phrasing has to become per-tick wording. Nothing touches the entity registration, the spawn packet, the renderer or the model, so no protocol or saved data changes.

@@ -2,10 +2,12 @@
  * Defines a rifle item that fires a custom projectile, along with that projectile's entity type,
  * client renderer and model. initElements queues factories for the item and the projectile type,
  * and Forge then fills the static block and arrow holders. The renderer registration, the packet
- * constructor and both shoot overloads read those holders. When a server player releases the item,
- * func_77615_a looks for AssaultRifleBulletItem ammo and calls the look-direction shoot overload.
- * It then wears the rifle and spends one round, unless the creative-ability flag is set. The
- * second shoot overload aims at a given target with fixed speed, spread and damage.
+ * constructor and both shoot overloads read those holders. While a server player holds the item,
+ * func_219972_a fires a round every FIRE_INTERVAL ticks: each round looks for AssaultRifleBulletItem
+ * ammo and calls the look-direction shoot overload, then wears the rifle and spends one round,
+ * unless the creative-ability flag is set. Every hit clears the target's hurt-resistance timer so
+ * rounds that follow closely still deal damage. The second shoot overload aims at a given target
+ * with fixed speed, spread and damage.
  */
 package net.mcreator.scpbreach.item;
 
@@ -95,6 +97,11 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks between two rounds while the item is held; 4 gives five rounds a second.
+		 */
+		public static final int FIRE_INTERVAL = 4;
+
 		public ItemRanged() {
 			// Puts the item in ScpItemsItemGroup.tab and passes 500 to the properties; each shot
 			// below wears the stack by 1.
@@ -104,15 +111,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-		      // Right-click only starts using the item and reports success; firing waits for
-		      // release in func_77615_a.
+		      // Right-click only starts using the item and reports success; rounds then leave from
+		      // func_219972_a for as long as the item stays in use.
 		      entity.func_184598_c(hand);
 		      return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			// Bow use action plus a 72000 use duration lets the player hold the item until letting
+			// Bow use action plus a 72000 use duration keeps the rifle firing until the player lets
 			// go.
 			return UseAction.BOW;
 		}
@@ -123,58 +130,64 @@
 		}
 
 		@Override
-		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only when the world flag is false and the user is a server player; timeLeft is
-			// never read, so every release fires the same shot however long it was held.
+		public void func_219972_a(World world, LivingEntity entityLiving, ItemStack itemstack, int count) {
+			// Called on every tick of use. count counts down from the use duration, so rounds
+			// leave every FIRE_INTERVAL ticks while the item is held, and letting go simply stops
+			// the fire. Only a server player on the server side fires.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
-				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The new ItemStack is built only to read its item, so its count of 1 plays no
-				// part in the match.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(AssaultRifleBulletItem.block, 1).func_77973_b());
-				// If the finder returns the shared empty stack, the main inventory list is scanned
-				// in order and the first matching stack is taken; stack stays the empty constant
-				// when none matches.
-				if (stack == ItemStack.field_190927_a)
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(AssaultRifleBulletItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
+				if ((func_77626_a(itemstack) - count) % FIRE_INTERVAL == 0)
+					fireRound(itemstack, world, (ServerPlayerEntity) entityLiving);
+			}
+		}
+
+		private void fireRound(ItemStack itemstack, World world, ServerPlayerEntity entity) {
+			// Ammo is looked up again for every round, so an emptied stack is replaced by the next
+			// one found. The new ItemStack is built only to read its item, so its count of 1 plays
+			// no part in the match.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(AssaultRifleBulletItem.block, 1).func_77973_b());
+			// If the finder returns the shared empty stack, the main inventory list is scanned in
+			// order and the first matching stack is taken; stack stays the empty constant when
+			// none matches.
+			if (stack == ItemStack.field_190927_a)
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(AssaultRifleBulletItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
 					}
-				// A shot needs either the creative-ability flag or a found ammo stack; otherwise
-				// the release does nothing.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2.6 becomes speed 5.2 inside shoot, with damage 5.5 and knockback 0.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 2.6, 5.5, 0);
-					// Wears the rifle by 1; the callback passes the player's func_184600_cs value
-					// if the stack breaks.
-					itemstack.func_222118_a(1, (LivingEntity) entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// Creative shots spend no ammo, and the projectile gets pickup status
-						// CREATIVE_ONLY.
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// Damageable ammo loses durability first; only when func_96631_a returns
-						// true does the stack shrink by one and reset its damage to 0, so each
-						// unit lasts until its durability runs out.
-						if (new ItemStack(AssaultRifleBulletItem.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, this.field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								// An emptied stack is removed from the inventory so no zero-count
-								// stack stays behind.
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							// Non-damageable ammo loses one round per shot, with the same
-							// empty-stack removal.
+				}
+			// A round needs either the creative-ability flag or a found ammo stack; otherwise this
+			// tick fires nothing.
+			if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				// Power 2.6 becomes speed 5.2 inside shoot, with damage 5.5 and knockback 0.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 2.6, 5.5, 0);
+				// Wears the rifle by 1 per round; the callback passes the player's func_184600_cs
+				// value if the stack breaks.
+				itemstack.func_222118_a(1, (LivingEntity) entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				if (entity.field_71075_bZ.field_75098_d) {
+					// Creative rounds spend no ammo, and the projectile gets pickup status
+					// CREATIVE_ONLY.
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				} else {
+					// Damageable ammo loses durability first; only when func_96631_a returns true
+					// does the stack shrink by one and reset its damage to 0, so each unit lasts
+					// until its durability runs out.
+					if (new ItemStack(AssaultRifleBulletItem.block, 1).func_77984_f()) {
+						if (stack.func_96631_a(1, this.field_77697_d, entity)) {
 							stack.func_190918_g(1);
+							stack.func_196085_b(0);
+							// An emptied stack is removed from the inventory so no zero-count
+							// stack stays behind.
 							if (stack.func_190926_b()) {
 								entity.field_71071_by.func_184437_d(stack);
 							}
+						}
+					} else {
+						// Non-damageable ammo loses one round per shot, with the same empty-stack
+						// removal.
+						stack.func_190918_g(1);
+						if (stack.func_190926_b()) {
+							entity.field_71071_by.func_184437_d(stack);
 						}
 					}
 				}
@@ -230,6 +243,9 @@
 			// After the inherited hit handling, sets the hit entity's func_85035_bI count to one
 			// less via func_85034_r.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// Clears the hurt-resistance timer the hit just set, so a round arriving a few ticks
+			// later still deals damage instead of being absorbed.
+			entity.field_70172_ad = 0;
 		}
 
 		@Override
